Tapping a submit button twice before the server answers posts the same comment twice, and can leave duplicate reviews and stacked dialogs. While a comment is being sent, further submit taps in this list should be refused with a short "please wait" message. After any reply, retrying should work again.

Today the submit listener only checks that the text box is not empty and then calls threadTask. threadTask builds the form fields and starts a new thread for every call. Nothing records that a request is already in flight. Two quick taps on the same row therefore start two threads that post identical session_id, goods_id, user_star and user_comment values. Probably two comments get stored, and handleMessage runs twice, showing two dialogs and calling finish twice on success. Taps on two different rows behave the same way, although the first success closes the activity anyway.

I want one pending submission per adapter, tracked by a boolean field. threadTask sets it just before the thread starts, and handleMessage clears it as soon as any reply arrives, whatever the result. Both the click listener and the handler run on the thread that built the adapter, so a plain field is enough without any synchronisation. I considered disabling the clicked TextView instead. But rows are recycled and every bind replaces the listener, so a disabled state would probably stick to whatever item the row shows next. It would also not stop a tap on another row. One flag for the whole list matches how a single success finishes the whole activity.

The flag is checked before the empty-text check. A tap during a pending request then always gets the wait dialog rather than the empty-comment one. A failure reply, such as result_code "1", goes through the else branch, and a reply that cannot be parsed goes through the catch branch. Either way the flag is already cleared, so the user can correct the comment and send it again. One thing still has to be checked: this relies on HttpClientUtil.getSourceResult returning, possibly null, rather than throwing inside the thread. A null result already ends in the catch branch with "评论提交失败".

For example, with a comment "好" and 4 stars, two taps in a row today produce two POSTs for the same goods_id. With the flag, the first tap posts, and the second shows "正在提交评价，请稍候…" with nothing sent. If the reply has result_code "2", the failure dialog appears and the next tap posts again. A test should pin exactly that: one request per pending period, and a fresh request allowed after a failure reply.

@@ -165,7 +165,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (edit_edit_evaluate_content.getText().length() == 0) {
+				if (submitting) {
+					// A comment from this list is still on its way; a second tap would post it again.
+					ShowDialog.showDialog("正在提交评价，请稍候…", activity);
+				} else if (edit_edit_evaluate_content.getText().length() == 0) {
 
 					ShowDialog.showDialog("亲，请输入评价信息…", activity);
 
@@ -186,10 +189,17 @@
 	}
 
 	/**
+	 * True from the moment a comment is posted until its reply reaches handler. It is only touched
+	 * on the adapter's thread, and while it is set every row's submit button is refused.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 开启线程使用POST方式提交数据
 	 */
 	private void threadTask(final String url, final String numStar,
 			final String evaluate, final String goods_id) {
+		submitting = true;
 		// These are the four form fields posted; session_id is null if no session was stored.
 		final Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("session_id", session_id);
@@ -223,6 +233,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply has arrived, whatever it says, so another submission may start.
+			submitting = false;
 			String result = msg.getData().getString("result");
 			try {
 				JSONObject json = new JSONObject(result);
